The message Builder in MSRemoteMessage repeats the same host-mode decision in its constructor and in every method, including the same exception argument each time. The one call that matters in each step is hard to spot, and any change to how a host mode is handled has to be made identically everywhere or the steps will drift apart. The Builder should state that decision once, and each step should show only what it does to the Firebase message. Callers must notice nothing: same signatures, same chaining, same exceptions, and the mode still checked on every call.

The Builder wraps a RemoteMessage.Builder and asks the same question before every use of it: what does MSCore.servicesHostMode say right now? On GOOGLE_SERVICES it goes ahead, on UNKNOWN it throws MSUnknownServiceHostException. That question is written out in full eight times: in the init block, in addData, setData, clearData, setMessageId, setMessageType and setCollapseKey, and in build. Only one expression differs between the copies.

The cost is mostly in reading and upkeep. A step such as setCollapseKey has a single meaningful line, the call on gmsRemoteMessageBuilder, buried in a when with two branches, a throw and a trailing return. The exception argument, MSRemoteMessage.SERVICE_NAME followed by ".Builder", is also spelled out eight times, so a correction to it means eight matching corrections with nothing to catch a missed one.

There is a subtler weakness too. In init and the six chained methods the when is a statement whose value nobody uses. How strictly the compiler insists on covering every enum value there depends on the Kotlin version. If a further mode were ever introduced and a branch forgotten, a step could do nothing and still return this, and init could leave the lateinit field unassigned. As an expression, which is how build already uses it, the when has to be exhaustive.

So I want one private function in the Builder, onGoogleServices, that takes the action as a lambda, reads the mode, and either returns the action's result or throws. Making it generic in the result type lets the same function serve all three shapes here: creating the Firebase builder, calling a setter whose result is ignored, and producing the IMSRemoteMessage in build. Its body is a when used as an expression, so the exhaustiveness point is settled in one place.

I considered checking the mode only once, in the constructor, and dropping it from the steps, which would be shorter still. That changes behaviour. Today a Builder created under GOOGLE_SERVICES throws from addData if the mode reads UNKNOWN by then, and build makes its own check as well. Whether the mode can really change during a process is something I would have to check in MSCore, and a cleanup should not depend on the answer. Each call keeps its own read.

Another option is a helper that only performs the check and throws, called as the first line of each method. It removes nearly as much text, but it separates the decision from the action: a new step could leave out the call and still compile and run. Passing the action into the function that decides keeps the two together, and it also leaves an obvious spot for a second host's action if one is ever needed.

The field can improve as well. gmsRemoteMessageBuilder is a lateinit var only because it is assigned inside a branch of init, and it carries a comment explaining why that is safe. With a function that returns the created object or throws, it becomes a plain private val with an initializer. The compiler then guarantees what the comment has to argue, nothing can reassign the field later, and the comment needs rewriting because there is no init block left to describe.

That initializer calls a member function while the object is still under construction, which deserves a careful look. It is safe because onGoogleServices touches only MSCore, the enum and the exception, never the Builder's own state, and the lambda passed to it uses just the constructor parameter name. I want a comment on the function saying it must stay that way, since someone adding a read of the field there would see null during construction.

For the six chained methods I use apply around the guarded call. It returns the receiver, so the result is the same Builder instance that return this gives today, and the declared return type stays Builder. The Firebase setters' own results are ignored now and stay ignored; the lambda's value simply goes unused inside apply. The remark in addData about chaining on one Firebase builder is still worth having, but it should explain apply instead of an explicit return.

I keep gmsRemoteMessageBuilder written out in each lambda instead of handing it over as a receiver. The wrapper's methods have the same names as the Firebase ones, so a bare addData(key, value) in a receiver lambda would leave a reader wondering whether it calls the Firebase builder or recurses into the wrapper. The explicit field name removes that doubt for a few extra characters. Marking the function inline means these small lambdas need no function objects of their own.

Take addData("a", "1") with the mode at GOOGLE_SERVICES. Under the present lines the when picks the first branch, gmsRemoteMessageBuilder.addData("a", "1") runs, and this is returned. Under the new lines onGoogleServices reads the mode once, runs the lambda holding that same call, and apply returns the same Builder. Following it with addData("b", "2") therefore reaches the same Firebase builder in both versions, so both pairs end up on one message.

Now take the same call with the mode at UNKNOWN. Today the second branch throws MSUnknownServiceHostException with the SERVICE_NAME plus ".Builder" argument before the Firebase builder is touched. The new function throws the same type with the same argument, also without running the lambda. Construction behaves alike: Builder("x") under UNKNOWN throws before RemoteMessage.Builder("x") is evaluated, because the name is only used inside the lambda. If the Firebase constructor rejects a name, that exception still passes straight through, and only after the mode check.

In build, the local variable goes away and the Firebase result is passed directly to asMS, so the wrapping described in the comment above it stays true. The public surface keeps its names, parameters and return types, and the one addition is private. The messaging service client goes through MSRemoteMessage.create(remoteMessage) and not the Builder, so that call is unaffected.

Tests should pin what a refactor like this could quietly break. Under GOOGLE_SERVICES, each of the six chained methods should return the very instance it was called on, and values set through the steps should be readable on the built message, with clearData emptying the data added before it. Under UNKNOWN, the constructor should throw MSUnknownServiceHostException. The most telling case builds under GOOGLE_SERVICES, switches the mode to UNKNOWN, and expects both a step and build to throw, since that proves the check still happens per call. It needs a way to control MSCore.servicesHostMode, probably by mocking it.

@@ -114,111 +114,72 @@
     class Builder(name: String) {
 
         /**
-         * Assigned only in the GOOGLE_SERVICES branch of init; the UNKNOWN branch throws, so every
-         * Builder that finishes construction has this set before any method reads it.
+         * Created through onGoogleServices, so constructing a Builder throws when the host mode is
+         * UNKNOWN.
          */
-        private lateinit var gmsRemoteMessageBuilder: RemoteMessage.Builder
+        private val gmsRemoteMessageBuilder: RemoteMessage.Builder =
+            onGoogleServices { RemoteMessage.Builder(name) }
 
-        init {
-            when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES ->
-                    gmsRemoteMessageBuilder = RemoteMessage.Builder(name)
-                MSHostMode.UNKNOWN ->
-                    throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
-            }
+        /**
+         * Reads MSCore.servicesHostMode once, then returns the result of step for GOOGLE_SERVICES
+         * or throws for UNKNOWN. It already runs while the Builder is being constructed, so it must
+         * not read any Builder state itself.
+         */
+        private inline fun <T> onGoogleServices(step: () -> T): T = when (MSCore.servicesHostMode) {
+            MSHostMode.GOOGLE_SERVICES ->
+                step()
+            MSHostMode.UNKNOWN ->
+                throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
         }
 
         /**
          * @param key Used to associate a value with a key.
          * @param value The value to associate with the key
          */
-        fun addData(key: String, value: String): Builder {
-            when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES ->
-                    gmsRemoteMessageBuilder.addData(key, value)
-                MSHostMode.UNKNOWN ->
-                    throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
-
-            }
-            // Returning the same Builder lets calls such as addData("a", "1").addData("b", "2") be
-            // chained on one Firebase builder.
-            return this
+        fun addData(key: String, value: String): Builder = apply {
+            // apply returns this same Builder, so calls such as addData("a", "1").addData("b", "2")
+            // are chained on one Firebase builder.
+            onGoogleServices { gmsRemoteMessageBuilder.addData(key, value) }
         }
 
         /**
          * @param data A [Map] of data to associate with the message.
          */
-        fun setData(data: Map<String, String>): Builder {
-            when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES ->
-                    gmsRemoteMessageBuilder.setData(data)
-                MSHostMode.UNKNOWN ->
-                    throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
-            }
-            return this
+        fun setData(data: Map<String, String>): Builder = apply {
+            onGoogleServices { gmsRemoteMessageBuilder.setData(data) }
         }
 
-        fun clearData(): Builder {
-            when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES ->
-                    gmsRemoteMessageBuilder.clearData()
-                MSHostMode.UNKNOWN ->
-                    throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
-
-            }
-            return this
+        fun clearData(): Builder = apply {
+            onGoogleServices { gmsRemoteMessageBuilder.clearData() }
         }
 
         /**
          * @param messageId The message ID.
          */
-        fun setMessageId(messageId: String): Builder {
-            when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES ->
-                    gmsRemoteMessageBuilder.setMessageId(messageId)
-                MSHostMode.UNKNOWN ->
-                    throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
-            }
-            return this
+        fun setMessageId(messageId: String): Builder = apply {
+            onGoogleServices { gmsRemoteMessageBuilder.setMessageId(messageId) }
         }
 
         /**
          * @param messageType The message type.
          */
-        fun setMessageType(messageType: String): Builder {
-            when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES ->
-                    gmsRemoteMessageBuilder.setMessageType(messageType)
-                MSHostMode.UNKNOWN ->
-                    throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
-            }
-            return this
+        fun setMessageType(messageType: String): Builder = apply {
+            onGoogleServices { gmsRemoteMessageBuilder.setMessageType(messageType) }
         }
 
         /**
          * @param collapseKey The collapse key.
          */
-        fun setCollapseKey(collapseKey: String): Builder {
-            when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES ->
-                    gmsRemoteMessageBuilder.setCollapseKey(collapseKey)
-                MSHostMode.UNKNOWN ->
-                    throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
-            }
-            return this
+        fun setCollapseKey(collapseKey: String): Builder = apply {
+            onGoogleServices { gmsRemoteMessageBuilder.setCollapseKey(collapseKey) }
         }
 
         /**
          * Wraps the Firebase build result through asMS, that is create(RemoteMessage), so the
          * returned object is an MSRemoteMessage around a GMSRemoteMessageClient.
          */
-        fun build(): IMSRemoteMessage = when (MSCore.servicesHostMode) {
-            MSHostMode.GOOGLE_SERVICES -> {
-                val gmsRemoteMessage = gmsRemoteMessageBuilder.build()
-                gmsRemoteMessage.asMS()
-            }
-            MSHostMode.UNKNOWN ->
-                throw MSUnknownServiceHostException("${MSRemoteMessage.SERVICE_NAME}.Builder")
+        fun build(): IMSRemoteMessage = onGoogleServices {
+            gmsRemoteMessageBuilder.build().asMS()
         }
     }
 }
